The numeric options in the common config accept any double. A negative tag length, a negative spawn chance or an absurd particle count such as 1e9 loads without complaint. Callers then cast these values to int for entity data and particle bursts, so a bad value breaks behaviour in odd ways or floods clients with particles. Each numeric option should declare a sensible allowed range, so the config system rejects or corrects bad values. Defaults and keys stay as they are.

The static block builds every numeric option with plain `define(name, (double) default)`. The only validation Forge then applies is a type check, and the file says so itself: "No range is declared, so any double passes the spec's check." That holds for all four numeric options, not only `CONDUCTION_PARTICLE`. The callers trust these values. `AXOULI_TAG_TIMER` goes through `(int) ...doubleValue()` into an int entity data field. `CONDUCTION_PARTICLE` and `SHADE_PARTICLES` go through `(int) (double)` as the count of a particle burst. `ACCOUNTRESS_SPAWN_CHANCE` becomes a float divisor plus 2.

Take a tag length of -100. It is accepted today and stored straight into the timer, so the comparisons against the timer in the Axouli procedures work on a nonsensical negative window. A conduction particle amount of 1e9 is also accepted today and gets cast to 1,000,000,000 particles on every strike. With ranges declared, both values fall outside the spec when the file loads. Forge's spec validation then corrects them, probably to the nearest bound, instead of passing them on.

I'll switch each numeric option to `defineInRange(name, default, min, max)`. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public field types stay `ForgeConfigSpec.ConfigValue<Double>`. Every caller's `.get()` still yields a `Double`, including the test that compares the tag timer default against 480.0. The keys, sections and defaults do not change. The saved TOML keeps the same layout apart from the range note Forge writes beside each value. I considered clamping at each call site instead, but that would spread the same bound across nine procedures. The spec is the one place every read passes through, so the limits belong there.

For the bounds, zero is the minimum everywhere. The callers already treat 0 as "off": the conduction check is `> 0`, the Accountress check is `> 0`, and the Shade check is `> 1`. Allowing 0 keeps the documented "Set to 0 to disable" working. The two options that end up as ints or float divisors get an upper bound of `Integer.MAX_VALUE`, since anything above that is truncated anyway. The two particle counts get a shared cap of 1000. That is far above the defaults of 4 and 15 but keeps a single tick or strike from sending an unbounded burst. Both caps are private constants next to the fields, declared before the static block so they are initialised before it runs. They are compile-time constants in any case.

The comments need care. The tick-length comment gains a note on why the int range matters. The Shade and Accountress options get one-line notes on their bounds. The "No range is declared" comment becomes false and has to be rewritten. The header's claim that numeric options are stored as Double still holds.

A test should check that the defaults are unchanged: 480, 5, 4 and 15 through `.get()`. It should also check that a loaded value outside the range, such as a tag length of -100 or a conduction amount of 5000, is not returned as is once the spec has corrected the config.

@@ -21,17 +21,28 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> DISABLE_SHADE_WISP_PARTICLES;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> GLOBAL_VESSEL;
 	public static final ForgeConfigSpec.ConfigValue<Double> CONDUCTION_PARTICLE;
+	/**
+	 * Upper bound for the particle count options, which are sent as a single particle burst.
+	 */
+	private static final double MAX_PARTICLE_AMOUNT = 1000;
+	/**
+	 * Upper bound for options that callers truncate to an int or use as a divisor.
+	 */
+	private static final double MAX_INT_VALUE = Integer.MAX_VALUE;
 	static {
 		BUILDER.push("Entity");
-		// The value is in ticks at 20 per second, so the default 480 gives 24 seconds.
-		AXOULI_TAG_TIMER = BUILDER.comment("Sets how long tag lasts with a tamed Axouli. 20 = 1 second (DEFAULT: 480)").define("Axouli Tag Length", (double) 480);
+		// The value is in ticks at 20 per second, so the default 480 gives 24 seconds. It ends up in
+		// an int entity data field, so it is kept between 0 and the int range.
+		AXOULI_TAG_TIMER = BUILDER.comment("Sets how long tag lasts with a tamed Axouli. 20 = 1 second (DEFAULT: 480)").defineInRange("Axouli Tag Length", (double) 480, 0, MAX_INT_VALUE);
+		// A value of 0 already turns the Accountress off, so 0 is the lowest value kept.
 		ACCOUNTRESS_SPAWN_CHANCE = BUILDER.comment(
 				"Sets the 1/# chance that the Accountress will spawn when a sculk shrieker that can summon a Warden goes off. PLEASE NOTE that this value is added by 2, because the spawn check triggers more than once (Default: 5)")
-				.define("Accountress spawn chance", (double) 5);
+				.defineInRange("Accountress spawn chance", (double) 5, 0, MAX_INT_VALUE);
 		// Shade is pushed while Entity is still open, so the Shade options become a subsection of
 		// Entity.
 		BUILDER.push("Shade");
-		SHADE_PARTICLES = BUILDER.comment("Change how many particles shade emits on their tick update (Default: 4)").define("Shade Tick Particle Amount", (double) 4);
+		// The cap keeps a single Shade tick from sending an unbounded particle burst.
+		SHADE_PARTICLES = BUILDER.comment("Change how many particles shade emits on their tick update (Default: 4)").defineInRange("Shade Tick Particle Amount", (double) 4, 0, MAX_PARTICLE_AMOUNT);
 		DISABLE_SHADE_PARTICLES = BUILDER.comment("Disable Shade particles entirely (Default: false)").define("Disable Shade Particle Effects", false);
 		DISABLE_SHADE_WISP_PARTICLES = BUILDER.comment("Disable Shade Wisp particles entirely (Default: false)").define("Disable Shade Wisp Particle Effects", false);
 		BUILDER.pop();
@@ -42,9 +53,10 @@
 				.define("Altar Vessel Global Effects", false);
 		BUILDER.pop();
 		BUILDER.push("Other");
-		// No range is declared, so any double passes the spec's check.
+		// The range starts at 0 so that 0 still disables the effect, and is capped like the Shade
+		// particle amount.
 		CONDUCTION_PARTICLE = BUILDER.comment("Controls the amount of particles summoned when the player is struck by lightning with the conduction enchantment. Set to 0 to disable. (Default: 15)")
-				.define("Lightning conduction particle amount", (double) 15);
+				.defineInRange("Lightning conduction particle amount", (double) 15, 0, MAX_PARTICLE_AMOUNT);
 		BUILDER.pop();
 		// Called after every push has been matched by a pop, so the tree is complete.
 		SPEC = BUILDER.build();
